Google login tests repeat the same three-step sign-in sequence three times: start login with method 112, let queued work run, then answer the 9001 sign-in screen. Every new sign-in case has to copy it again, and the copies could drift apart. Each case should state only its seqID and the user's answer.

Each sign-in in the tests is the same three lines. `login.login(params(seqID, 112))` starts the login, `idle()` lets the queued work open the screen, and `answer(game, signInScreen(game, 9001), resultCode, data)` checks that the sign-in screen was started for result 9001 and answers it. The successful login repeats this, and so do the missing-code case and the cancel case. The only things that change are the seqID, the result code and the account intent. The method ID 112 and request code 9001 are copied each time. If one copy picks up a different value, that test would check a different flow without anyone noticing.

Logout already has its own helper, which builds params with method 117, idles and checks the report. I want sign-in to work the same way. I'll add a private `signIn(seqID, resultCode, data)` that keeps 112, `idle()` and 9001 in one place. I'm not folding the `lastRet` check into it. The reports differ by observer and retCode (109/0, 101/13, 101/2), and the success case also reads fields from the returned JSON, so the checks belong in the tests. The public static helpers `params`, `account` and `signInScreen` stay as they are, because another test calls them with request code 10000.

Every test keeps the same order of calls: logout, then login, idle, answer, then `lastRet`. Every assertion stays as it is. For example, `signIn("seq-nocode", Activity.RESULT_OK, account(null))` still calls `login.login` with seqID "seq-nocode" and method 112, checks that the next started activity is `SignInScreen` with request code 9001, and answers RESULT_OK with a null auth code. `lastRet(101, "seq-nocode", 112, 13)` then checks the report as before. The cancel case passes RESULT_CANCELED with a null intent, just as it did inline.

The helper declares `throws Exception`, like `logout`, so it works the same whatever `answer` throws. The comments inside the tests still describe the behaviour correctly, so they stay.

@@ -81,15 +81,20 @@
         lastRet(108, seqID, 117, 0);
     }
 
+    /** Starts a login (method 112), waits for the sign-in screen (9001) and answers it. */
+    private void signIn(String seqID, int resultCode, Intent data) throws Exception {
+        login.login(params(seqID, 112));
+        idle();
+        answer(game, signInScreen(game, 9001), resultCode, data);
+    }
+
     @Test
     public void loginAutoLoginAndLogoutReport() throws Exception {
         // Logging out first makes the test start with no signed-in account, whatever an earlier
         // test left.
         logout("seq-logout-first");
 
-        login.login(params("seq-login", 112));
-        idle();
-        answer(game, signInScreen(game, 9001), Activity.RESULT_OK, account("auth-code-1"));
+        signIn("seq-login", Activity.RESULT_OK, account("auth-code-1"));
         JSONObject ret = lastRet(109, "seq-login", 112, 0);
         assertEquals("Google", ret.getString("channel"));
         assertEquals(6, ret.getInt("channelID"));
@@ -107,18 +112,14 @@
     @Test
     public void missingCodeReportsThirteenAndCancelTwo() throws Exception {
         logout("seq-logout-first");
-        login.login(params("seq-nocode", 112));
-        idle();
-        answer(game, signInScreen(game, 9001), Activity.RESULT_OK, account(null));
+        signIn("seq-nocode", Activity.RESULT_OK, account(null));
         // An account with no server auth code is a failure on 101 with retCode 13, not a success.
         lastRet(101, "seq-nocode", 112, 13);
 
         // Logging out between attempts makes the next login start from the same signed-out state,
         // and its sign-in screen is expected again.
         logout("seq-logout");
-        login.login(params("seq-cancel", 112));
-        idle();
-        answer(game, signInScreen(game, 9001), Activity.RESULT_CANCELED, null);
+        signIn("seq-cancel", Activity.RESULT_CANCELED, null);
         // Cancelling the sign-in screen reports retCode 2 on 101.
         lastRet(101, "seq-cancel", 112, 2);
     }
